A context resource reference holds the schema that has to be externalized, but offers no way to put it anywhere, and its answer to whether that schema has been serialized is always no. Code that needs the schema on disk must do its own XML output and keep its own record of what is done. The reference should be able to write its schema as a complete XML document to a stream or to a file, and report it as serialized once a write has succeeded. A failed write, or a reference without a schema, must raise an I/O error and leave the answer at no.

The class carries a schema in a field called `_schemaToExternalize` and hands it out through two getters, yet nothing here externalizes it. Next to those getters sits `isContextResourceSchemaSerialized()`, which returns the literal `false`, and its own comment admits that this holds whatever the schema state. So the object poses a question about its life cycle that it has no means of answering. That is the gap I want to close.

The cause is simple: there is neither an operation that writes the schema nor a field that could record one. The header comment says that all fields are set once in the constructor and never changed, which is consistent with a hard-coded answer but makes the method useless. A caller that trusts it would conclude that every schema still has to be written, however often it has already been written.

I could make the flag honest by adding a setter that callers use after doing their own output. I decide against that. It would leave the XML output to each caller, and the flag would only be as truthful as the last caller was careful. If the reference does the writing itself, the answer follows from something that really happened. The object already owns the schema and the resource URI needed for a useful error message, so the operation fits its job.

I add two public methods. `externalizeSchema` takes an `OutputStream`, for callers that already have a destination open, and `externalizeSchemaToFile` takes a `File`, for the common case of a schema landing in a project folder. They have different names rather than being overloads, because their duties differ: the first leaves the stream open since the caller owns it, while the second opens and closes its own stream and creates missing parent folders.

Both rely on one private helper that builds the whole document in memory as bytes before any output starts. The reason is failure behaviour. If the schema cannot be turned into XML, the caller's stream has received nothing, and for a file the existing content has not been truncated yet. Streaming the transformation straight into the destination would save a buffer, but inline schemas are probably small, and a half-written schema is worse than a short-lived byte array.

For the XML output I consider two routes. The Eclipse XSD library has a static serializing helper, but as far as I know its public form logs exceptions instead of passing them on, which would let the flag turn true after a failure. The identity transformer from the standard library throws `TransformerException`, so I use that and wrap the exception in an `IOException` with its cause kept. Callers then have one checked exception to handle. `XiSerializer`, used at the bottom of the class, works on the `XiNode`, which is the old inline form and not the schema that should be externalized, so it is not the right tool here.

One detail concerns schemas assembled in memory. An `XSDSchema` that was parsed normally has a DOM element behind it, but one put together through the model may have none. If `getElement()` is null, the helper first makes sure there is a document and then calls `updateElement()`. When an element is already present I leave the DOM alone, because replacing the document under a parsed schema could disturb it. I write the element and not the document, since the owning document might be something larger that merely contains the schema.

That choice has a limit worth checking. If the schema element sits inside a larger document and uses a prefix only inside attribute values, with the declaration on an ancestor, writing the element alone may lose that declaration. The migrator in the service palette builds these references from a name, a URI, a node and an `XSDSchema`; whether that schema has its own document is probable but still has to be confirmed. It is a question for a test with a realistic schema rather than a reason to write a whole enclosing document.

Take a reference with the URI `/Schemas/order.xsd` and a schema whose target namespace is `urn:order`. Under the present lines `isContextResourceSchemaSerialized()` gives `false`, and it gives `false` again after a caller has saved the schema by its own means. Under the new lines it also starts at `false`. After `externalizeSchemaToFile(new File("out/Schemas/order.xsd"))` returns, the folder `out/Schemas` exists, the file holds a UTF-8 XML document with the schema element as its root, and the method gives `true`.

Now take a reference with the URI `/Shared/empty` and a null schema, which the constructor accepts. Today the flag method says `false` and there is nothing to call. With the new methods, either write throws an `IOException` with the message `No schema to externalize for /Shared/empty`, and the flag remains `false`. I prefer that over silently writing an empty file, because a target resource without its schema would only be noticed much later. The check sits in the shared helper, so for a file it fires before any folder is created.

The flag is set as the last step of each method. For a stream that means after `flush()`, and for a file after `close()`, because a full disk can show itself only at that point. If a write breaks off midway the file may be incomplete, but the reference does not claim otherwise, and a second attempt replaces the content. I do not block repeated writes: each one produces a complete document, and a caller that wants exactly one can ask the flag first.

The flag makes the object mutable, so I check what that does to its use as a key. The hash takes in only `_bw5xContextResourceURI`, so an object in a hash set stays findable after its schema has been written. I record in a comment there that the flag is kept out on purpose, because folding it in later would be an easy mistake. One consequence remains: two equal references with the same URI each keep their own flag, and writing one says nothing about the other.

The getters return the live schema object, so someone can change it after it has been written. I do not try to detect that; the flag means that the schema has been written at least once, not that the output is current. I say so beside the getter, where a reader would otherwise assume more. The header comment's claim that no field ever changes has to be corrected too, and the class description should mention the new ability. The constructor signature stays as it is, so existing construction compiles unchanged.

Tests should pin down that a new reference reports `false`, and that both write methods turn it to `true` and produce XML that parses back to the same target namespace. They should cover a missing parent folder, and a stream that throws on write, after which the flag must still be `false`. A null schema should raise the `IOException` and leave an existing target file untouched. A last case puts a reference in a `HashSet`, writes its schema and checks that the set still contains it. A schema built in memory without a DOM deserves its own case, since it takes a separate path.

@@ -1,11 +1,25 @@
 /*
  * Value object linking a BW5x context resource URI and its inline schema node to a BW6 resource
- * name and an XSD schema. All fields are set once in the constructor and never changed. Equality
+ * name and an XSD schema, which it can write out as an XML document. The fields are set once in
+ * the constructor and never changed, except the mark that the schema was written. Equality
  * and hashing use only the BW5x URI, so two references to the same URI are interchangeable as map
  * keys or set members, even with different schemas.
  */
 package com.tibco.bw.migration.impl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import com.tibco.bw.migration.IBw5xContextResourceInlineSchemaRef;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiSerializer;
@@ -15,6 +29,7 @@
 /**
  * This class is responsible for capturing context-sensitve resource information for BW5x
  * Client might require Context Sensitive resource with respect ot the component
+ * The schema to externalize can be written to a stream or a file, and the reference remembers it.
  */
 
 public class Bw5xContextResourceInlineSchemaRef implements IBw5xContextResourceInlineSchemaRef {
@@ -23,6 +38,8 @@
 	private XiNode _bw5x_inlineSchema;
 	private String _bw6ContextResourceName;
 	private String _bw5xContextResourceURI;
+	// Turns true after the first successful write of the schema and never goes back.
+	private boolean _schemaSerialized;
 	
 	public Bw5xContextResourceInlineSchemaRef(String bw6xResourceName, String bw5xResourceURI, XiNode inlineSchemaNode, XSDSchema _schema) {
 		super();
@@ -52,13 +69,16 @@
 	 */
 	public XSDSchema getBw6ContextResourceSchema() {
 		// Returns the same field as getBw6SchemaToExternalize, so both getters always give the
-		// same object.
+		// same object. It is the live schema: changing it after it was written does not reset
+		// isContextResourceSchemaSerialized.
 		return this._schemaToExternalize;
 	}
 
+	/**
+	 * @return true once this reference has written its schema successfully at least once
+	 */
 	public boolean isContextResourceSchemaSerialized(){
-		// Always returns false, whatever the schema state.
-		return false;	
+		return this._schemaSerialized;
 	}
 
 
@@ -75,6 +95,36 @@
 	 */
 	public XSDSchema getBw6SchemaToExternalize() {
 		return this._schemaToExternalize;
+	}
+
+	/**
+	 * Writes the schema as a UTF-8 XML document. The stream is flushed but stays open. It receives
+	 * nothing if the schema is missing or cannot be turned into XML.
+	 */
+	public void externalizeSchema(OutputStream out) throws IOException {
+		byte[] schemaDocument = buildSchemaDocument();
+		out.write(schemaDocument);
+		out.flush();
+		this._schemaSerialized = true;
+	}
+
+	/**
+	 * Writes the schema as a UTF-8 XML document to a file. Missing parent folders are created and
+	 * an existing file is replaced.
+	 */
+	public void externalizeSchemaToFile(File target) throws IOException {
+		// Built first, so that a bad schema does not truncate an existing file.
+		byte[] schemaDocument = buildSchemaDocument();
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create folder " + folder);
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(schemaDocument);
+		} finally {
+			out.close();
+		}
+		this._schemaSerialized = true;
 	}
 	
 
@@ -98,7 +148,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Only the URI is hashed, which matches equals. A null URI contributes 0, so the result is
-		// 31 * 1 + 0 = 31.
+		// 31 * 1 + 0 = 31. The serialized mark stays out, because it can change while the object
+		// sits in a hash set.
 		result = prime * result + ((this._bw5xContextResourceURI == null) ? 0 : _bw5xContextResourceURI.hashCode());
 		return result;
 	}
@@ -137,4 +188,29 @@
 		return "";
 	}
 
+
+	/**
+	 * Builds the complete XML document of the schema in memory.
+	 */
+	private byte[] buildSchemaDocument() throws IOException {
+		XSDSchema schema = this._schemaToExternalize;
+		if (schema == null)
+			throw new IOException("No schema to externalize for " + this._bw5xContextResourceURI);
+		// A schema assembled in memory may have no DOM element yet.
+		if (schema.getElement() == null) {
+			if (schema.getDocument() == null)
+				schema.updateDocument();
+			schema.updateElement();
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(schema.getElement()), new StreamResult(buffer));
+		} catch (TransformerException e) {
+			throw new IOException("Cannot serialize schema for " + this._bw5xContextResourceURI, e);
+		}
+		return buffer.toByteArray();
+	}
+
 }
